When the sandworm returns in later runs of the dove event, the player can only walk away or fight it again. A repeat fight ends on the same text as the first, forced fight and sets the "harassed" flag again for no reason. The menu4 text says the party knows by now that any sound will draw the worm, but that knowledge leads nowhere. I want a third, non-violent way to save the flock on repeat encounters, and a victory text of its own for the repeat fight. First-time behaviour and the existing options must stay exactly as they are.

The event has two phases, and the boolean littledove_harassed decides which one runs. On the first run the flag is false. menu1 sends the player to menu2, which starts combat with menu3 as the follow-up. When menu3's option is tapped, party morale rises by 0.2 and the flag is set. On every later run menu1 sends the player to menu4 instead. There the player can "Let the beast have its prey", which leads to menu5 and ends the event with nothing changed. Or the player can "Attack the sandworm", which leads to menu6 and then the same startCombat call as menu2, again with getMenu3() as the follow-up.

I see two problems with the repeat phase. The first is its aftermath. Because menu6 reuses getMenu3(), a voluntary second fight ends on the same description as the forced first one. It then calls RT.setBooleanVariable("littledove_harassed", true) on a flag that must already be true, since menu4 is reachable only when it is. The existing comment in menu3 even says the second write "changes nothing further". The code knows it is doing redundant work and that the repeat fight has no ending of its own. The second problem is the text in menu4 itself: "You stay still, by now knowing any sound from you might alert the sandworm." The party has learned how the worm hunts, yet the only choices are to ignore it or fight it. The obvious way to use that knowledge is to make a sound somewhere else and lure the worm away.

So I want two new outcomes, and both belong to the repeat phase only. Picking up a stone and throwing it across the dunes becomes a third option in menu4. It leads to a new menu7 where the worm chases the noise and the flock escapes without combat. The repeat fight from menu6 gets its own aftermath, a new menu8, in place of menu3.

I considered branching inside menu3 on the flag to pick a different description. That would not work cleanly. menu3 is built when combat starts in menu2, so its description is fixed before the flag changes. And on the first run the flag is only set inside menu3's own touch handler, so a check at build time would see false for the first fight and true for repeats. That does technically separate the two cases, but it hides the split inside a menu that also writes the flag. A separate menu8 that menu6 passes to startCombat is more direct and matches how every other branch in this event works: each outcome is its own getMenuN, and the caller picks which one to build. It also means menu8 can skip the redundant flag write entirely.

For the lure I am not adding a combat step or any new state. menu7 is a plain TextMenu with one "Continue your journey..." option, like menu5. Its handler calls RT.heroes.moraleChanged and then RT.continueAdventure(). I am giving it a morale rise of 0.1, half of what a victory gives. The flock is saved, which is worth something, but the party did not defeat the worm. The flag is not touched. It is already true on this path and should stay true, so that the choice in menu4 keeps being offered on later runs.

menu8 keeps the reward of the path it replaces. Today a repeat win gives +0.2 through menu3, and menu8 gives the same +0.2 before continueAdventure(). Only the description changes, and the flag write goes away. A player who fights again gets the same morale as before, so the balance of the existing choice does not shift. The only visible difference is text that admits this time the fight was chosen.

Option order in menu4 matters for anything that addresses options by position, and for players used to the layout. So I am appending the stone option after "Attack the sandworm" rather than inserting it between the two existing options. "Let the beast have its prey" stays first and "Attack the sandworm" stays second, with the same targets. The new option is third and calls getMenu7().

menu6 keeps its description and its option label. The only change there is the follow-up argument to RT.startCombat, which becomes getMenu8() in place of getMenu3(). The enemy party (EnemyParties.be_1_littledove()), the battleground from RT.heroes.currentTrail.getBattleGround(), the theme Themes.danger and the trailing 0, 0 arguments all stay as they are. The fight is identical and only what follows it differs.

The new menus follow the file's conventions. The ids are "menu7" and "menu8", the fullIDs are "event_be_1_littledove_menu7" and "event_be_1_littledove_menu8", and each sets path, displayTime as System.currentTimeMillis()+0 and delayTime 0. Each has the same javadoc shape as its siblings. The fullID pattern probably matters for localisation or lookup elsewhere, so I am keeping it exactly in the established form. No existing fullID changes.

Several comments become false and need mending. The class header says the repeat fight "also leads to menu3" and lists only menu5 and menu6 as the choices in menu4. It has to name the lure in menu7 and the separate aftermath in menu8. The comment in menu2 says "menu6 makes the identical call, so both fights end the same way", which will no longer hold. It should say that menu6 fights the same enemies but follows the fight with menu8, so only the forced fight sets the flag. The comment in menu3 about a repeat fight adding another 0.2 and setting the flag again also becomes wrong. It should say that only the fight from menu2 reaches menu3. The comment above menu4's options has to describe all three choices. menu5's comment stays true as written, since that path is untouched.

Here are two runs to compare. In the first, littledove_harassed is true and the player picks "Attack the sandworm". Today the path is menu6, then combat, then menu3. The screen reads "Writhing and snarling, the sandworm dies… You smile and watch the rest of the cooing flock fly away.", morale rises by 0.2 and the flag is written true again. After the change the path is menu6, then combat, then menu8, with a description about choosing to stand between the worm and the flock. Morale rises by the same 0.2 and no flag is written. In the second run the flag is again true and the player picks the new third option. Today that option does not exist. After the change the path is menu4 to menu7, with no combat, a morale rise of 0.1, the flag left true and then continueAdventure().

On a first run with the flag false, nothing changes at all. menu1 still goes to menu2, menu2 still starts combat with getMenu3(), and menu3 still raises morale by 0.2 and sets the flag. A player who never meets the event twice sees exactly today's content. Saved games are safe as well. The only stored state the event touches is the one boolean, under the same name, with the same meaning.

A test, or a manual check in the event runner, should pin down four things. menu4 has exactly three options in the order let, attack, stone. The stone option produces a menu with fullID "event_be_1_littledove_menu7". Tapping its option changes morale by 0.1 and leaves littledove_harassed true. menu6's combat follow-up is the menu with id "menu8", not "menu3". Separately, a run with the flag false should still produce menu3 after the menu2 fight and flip the flag, so the first-run path is confirmed to be intact.

@@ -2,8 +2,10 @@
  * Runs a desert event in which a sandworm snatches a dove. What follows depends on the boolean
  * littledove_harassed, read and written through RT. While the flag is false, menu2 forces a fight.
  * Combat is started with menu3 as its follow-up, and menu3 raises party morale and sets the flag.
- * Once the flag is true, menu4 lets the player leave the worm alone (menu5) or fight it again
- * (menu6), and that fight also leads to menu3. Each getMenuN builds its TextMenu when the
+ * Once the flag is true, menu4 lets the player leave the worm alone (menu5), fight it again
+ * (menu6) or lure it away with a thrown stone (menu7). The lure ends the event without combat,
+ * and the repeat fight from menu6 leads to its own aftermath in menu8 rather than menu3, so only
+ * the forced first fight sets the flag. Each getMenuN builds its TextMenu when the
  * preceding option is tapped and shows it with Menus.addAndClearActiveMenu.
  */
 package ep2.littlekillerz.ringstrail.event.be;
@@ -140,7 +142,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption ("Prepare for battle... ", new TouchEvent() { public void executeTouchEvent(Object object)
 		{
 			// Fights EnemyParties.be_1_littledove() on the current trail's battleground with menu3
-			// as the follow-up. menu6 makes the identical call, so both fights end the same way.
+			// as the follow-up. menu6 fights the same enemies on the same battleground but follows
+			// the fight with menu8, so only this first, forced fight sets the flag.
 			RT.startCombat(EnemyParties.be_1_littledove(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 0, 0);	
 		}}));
 
@@ -166,8 +169,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption ("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object object)
 		{
 			// Runs on tap after the fight: party morale rises by 0.2 and the flag is set, so later
-			// runs of this event go through menu4. Winning a repeat fight adds another 0.2 and
-			// sets the flag again, which changes nothing further.
+			// runs of this event go through menu4. Only the forced fight from menu2 reaches this
+			// menu; a repeat fight from menu6 ends in menu8 instead.
 			RT.heroes.moraleChanged(0.2f);
 			RT.setBooleanVariable("littledove_harassed", true);
 			RT.continueAdventure();
@@ -192,7 +195,9 @@
 		textMenu.delayTime = 0;
 
 		// Leaving the worm alone goes to menu5, with no change to morale or flags. Attacking goes
-		// to menu6 and the same fight as menu2.
+		// to menu6, which fights the same enemies as menu2 but ends in menu8. Throwing a stone
+		// goes to menu7 and draws the worm off without a fight. The stone option comes last so
+		// the first two options keep their places.
 		textMenu.textMenuOptions.add(new TextMenuOption ("Let the beast have its prey", new TouchEvent() { public void executeTouchEvent(Object object)
 		{
 			Menus.addAndClearActiveMenu(getMenu5());
@@ -201,6 +206,11 @@
 		textMenu.textMenuOptions.add(new TextMenuOption ("Attack the sandworm", new TouchEvent() { public void executeTouchEvent(Object object)
 		{
 			Menus.addAndClearActiveMenu(getMenu6());
+		}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption ("Throw a stone across the dunes", new TouchEvent() { public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu7());
 		}}));
 
 		return textMenu;
@@ -254,7 +264,66 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption ("Prepare for battle...", new TouchEvent() { public void executeTouchEvent(Object object)
 		{
-			RT.startCombat(EnemyParties.be_1_littledove(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 0, 0);	
+			// Same enemies and battleground as menu2, but this chosen fight ends in menu8.
+			RT.startCombat(EnemyParties.be_1_littledove(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu8(), 0, 0);	
+		}}));
+
+		return textMenu;
+	}
+	
+	/**
+	 * Gets the menu7.
+	 *
+	 * @return the menu7
+	 */
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_be_1_littledove_menu7";
+		textMenu.description = "Without a sound, you pry a stone loose from the sand and hurl it far across the dunes. " +
+								"It lands with a dull thud. The sandworm whips around and tunnels after the noise, " +
+								"and the rest of the flock escapes into the open sky.";
+
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption ("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object object)
+		{
+			// The flock is spared without a fight, which lifts morale by half of what a victory
+			// does. The flag is already true on this path and stays so.
+			RT.heroes.moraleChanged(0.1f);
+			RT.continueAdventure();
+		}}));
+
+		return textMenu;
+	}
+	
+	/**
+	 * Gets the menu8.
+	 *
+	 * @return the menu8
+	 */
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_be_1_littledove_menu8";
+		textMenu.description = "The sandworm thrashes one last time and sinks beneath the dunes. " +
+								"This time you chose to stand between the beast and the flock, " +
+								"and the doves circle once overhead before flying on.";
+
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption ("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object object)
+		{
+			// Runs on tap after the repeat fight from menu6: morale rises by 0.2 as it does after
+			// the first fight. The flag is already true, so it is not written again.
+			RT.heroes.moraleChanged(0.2f);
+			RT.continueAdventure();
 		}}));
 
 		return textMenu;
